An agenda entry stores its sort position and time step as plain text from the server, and the class itself warns that string ordering puts "10" ahead of "2". Any code that wants a real number has to parse that text on its own. A missing, blank, space-padded or non-numeric value then either throws or sorts in a misleading place. The entry should offer a dependable numeric reading of both fields and a numeric ordering by sort position. Unreadable values should get a documented result instead of an exception, and the raw text should stay exactly as received.

Today `AgendaInfo` is a flat bean. Every field is a `String`, and every accessor hands back exactly what was stored. The field comment on `sort` already names the weakness: the text looks numeric, but as a `String` it compares character by character, so "10" lands ahead of "2". `time_step` has the same shape. It is a number carried as text, filled from an int elsewhere in the program with `String.valueOf(step)`, and nothing in the class reads it back as a number.

So each caller that needs order or arithmetic must call `Integer.parseInt` itself and decide what to do when that fails. That is where the edge cases bite. `Integer.parseInt(null)` throws `NumberFormatException`. So does `Integer.parseInt("")`, and so does `Integer.parseInt(" 3")` with a stray leading space. A value such as "3.0", or one too large for an int, fails the same way. The server hands these values over as opaque strings, so the bean is the one place that can define how they are read.

Take four entries whose `sort` texts are "10", "2", " 3" and "". Compared as strings they come out "", " 3", "10", "2". The empty string sorts first, the space (code 32) is below '1', and '1' is below '2'. That order is wrong in the first and last positions. A caller that parses them instead dies on the first blank one. With the new reading, the values are 10, 2, 3 and `SORT_UNKNOWN`, and ordering by them gives "2", " 3", "10", then the blank entry last.

I want the raw getters and setters to stay exactly as they are. The adapter puts `getSort()` text straight onto the screen, and the plan screen copies `sort` from one object to another as text. Trimming or normalising inside `setSort` would quietly change what those callers display and copy. The task is to read the fields robustly, not to rewrite them. So I leave the stored strings untouched and add separate numeric readers beside them: `getSortValue()` and `getTimeStepValue()`.

Both readers share one private helper, `parseWholeNumber(String text, int fallback)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls `Integer.parseInt` and catches `NumberFormatException`. Catching the exception also covers out-of-range text and decimals like "3.0" without any special branches. I keep it to whole numbers on purpose. The existing values are built from ints, and accepting decimals would invite rounding questions the data never raises. `String.trim` removes leading and trailing characters up to and including the space, so tabs and newlines around the digits are tolerated too. A leading '+' or '-' is accepted by `Integer.parseInt`, which seems right for a position or step number.

The fallback is different for each field, because each field is used differently. For `sort`, the useful answer for an unreadable value is "after everything numbered". So `SORT_UNKNOWN` is `Integer.MAX_VALUE`, and a bad entry drops to the end of a list instead of jumping to the front. For `time_step` there is no ordering role that suggests a high value. A negative number cannot be a real step built from a loop index, so `TIME_STEP_UNKNOWN` is -1. Both are public constants, so callers can test for them by name instead of repeating the magic numbers.

I also considered returning `Integer` and using null for "unreadable". That pushes a null check onto every caller, which is the same burden the change is meant to remove, and it complicates comparison. A primitive with a named sentinel keeps call sites simple. Throwing a more descriptive exception was the other route the current situation suggests. But a single malformed entry from the server should not stop a whole list from rendering, so I rule that out.

The comparator `BY_SORT` is the piece that actually fixes the ordering problem the field comment describes. It compares `getSortValue()` on both sides with an explicit three-way test rather than subtraction. With `SORT_UNKNOWN` at `Integer.MAX_VALUE`, a subtraction such as `MAX_VALUE - (-5)` would overflow and flip the sign. Equal values return 0, so a stable sort such as `Collections.sort` leaves tied entries in their incoming order, which makes blank entries keep their relative order at the end. I write it as an anonymous class rather than a lambda, to match the plain style of the file and to avoid depending on a newer language level. The comparator does not guard against null list elements. The task is about bad field text, not bad lists, and a null element there would be a caller error.

Serialization is unaffected. The new constants and the comparator are static, so they are not part of an instance's serialized state. The instance fields are unchanged, so anything stored or passed between screens as a serialized `AgendaInfo` still reads back the same. The header comment's claim that serializing needs nothing beyond the class stays true.

Several comments become false or incomplete and need mending. The header says the class has "no other logic", which stops being true, so it should say that the only logic is reading `sort` and `time_step` as numbers, tolerating blank, padded or malformed values. The `sort` field comment should point to `getSortValue()` and `BY_SORT`, and state that the raw text is kept as received. `time_step` gets a short comment pointing to `getTimeStepValue()`. I also need one new import, `java.util.Comparator`, next to the existing `java.io.Serializable`.

There are two collisions to be honest about. A genuine `sort` of "2147483647" reads the same as `SORT_UNKNOWN` and ties with blank entries. A genuine `time_step` of "-1" reads the same as `TIME_STEP_UNKNOWN`. Neither value is plausible for a position or a step built from a loop counter, so I accept both and leave them to the constants' documentation rather than adding a second return channel.

Nothing existing changes for current callers. `setTime_step(String.valueOf(step))`, `setSort(...)`, `getSort()` shown on screen, and the `is_confirmed` handling in the adapter and click listener all behave exactly as before. Only code that chooses the new readers sees the numeric interpretation.

A test should cover the following. `getSortValue()` returns 2 for "2", 3 for " 3 " and -4 for "-4". It returns `SORT_UNKNOWN` for null, "", "   ", "abc", "3.0" and "99999999999". `getTimeStepValue()` returns 0 for "0" and `TIME_STEP_UNKNOWN` for null and "x". Sorting entries with `sort` "10", "2", " 3", "" and null by `BY_SORT` gives "2", " 3", "10", then "" and null, still in their input order. Comparing an entry with sort "-5" against one with a blank sort returns a negative number, which confirms there is no overflow. Finally, `getSort()` still returns " 3" with the space intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one agenda entry as a flat set of String fields with getters and setters and no other
- * logic. Unlike AgendaDetailInfo.DataEntity, it keys the entry by agenda_id rather than id, names
+ * Holds one agenda entry as a flat set of String fields with getters and setters. The only logic
+ * reads the numeric-looking sort and time_step text as numbers, tolerating blank, padded or
+ * malformed values instead of failing. Unlike AgendaDetailInfo.DataEntity, it keys the entry by
+ * agenda_id rather than id, names
  * the executer directly, and carries its own status and time_step. It has no creator or patient
  * fields, so moving data between the two types means copying field by field. Because every field
  * is a String, serializing an instance needs nothing beyond this class.
@@ -8,11 +10,36 @@
 package com.meltatia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * 代办
  */
 public class AgendaInfo implements Serializable {
+
+    /**
+     * Returned by {@link #getSortValue()} when sort is missing or not a whole number, so that such
+     * entries order after every numbered one.
+     */
+    public static final int SORT_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Returned by {@link #getTimeStepValue()} when time_step is missing or not a whole number.
+     */
+    public static final int TIME_STEP_UNKNOWN = -1;
+
+    /**
+     * Orders entries by the numeric value of sort, so "2" comes before "10". Entries whose sort
+     * cannot be read go last; equal values compare as equal, so a stable sort keeps input order.
+     */
+    public static final Comparator<AgendaInfo> BY_SORT = new Comparator<AgendaInfo>() {
+        @Override
+        public int compare(AgendaInfo left, AgendaInfo right) {
+            int a = left.getSortValue();
+            int b = right.getSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String agenda_id;
     private String compliment;
@@ -25,7 +52,8 @@
     private String is_finish;
     private String remind_date;
     /**
-     * Numeric-looking text, so string ordering puts "10" ahead of "2".
+     * Numeric-looking text, so string ordering puts "10" ahead of "2"; use {@link #getSortValue()}
+     * or {@link #BY_SORT} to order by number. Kept as received, including blanks or stray spaces.
      */
     private String sort;
     /**
@@ -33,6 +61,9 @@
      * AgendaDetailInfo; nothing here sets or checks it.
      */
     private String status;
+    /**
+     * Step number as text; use {@link #getTimeStepValue()} to read it as a number.
+     */
     private String time_step;
     private String title;
 
@@ -80,6 +111,14 @@
         return sort;
     }
 
+    /**
+     * The sort text as a number, or {@link #SORT_UNKNOWN} when it is missing, blank or not a whole
+     * number, so a bad value from the server cannot break ordering.
+     */
+    public int getSortValue() {
+        return parseWholeNumber(sort, SORT_UNKNOWN);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -88,6 +127,14 @@
         return time_step;
     }
 
+    /**
+     * The time_step text as a number, or {@link #TIME_STEP_UNKNOWN} when it is missing, blank or
+     * not a whole number.
+     */
+    public int getTimeStepValue() {
+        return parseWholeNumber(time_step, TIME_STEP_UNKNOWN);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,4 +194,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns fallback for null,
+     * blank, non-numeric or out-of-range text rather than throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
